The callback dispatcher selects its job from a bare number. A reader of `new ActionConsumer(4, this, onResult)` cannot tell which job runs without reading the whole switch.

The catch-all path repeats the cut-off steps line for line, but not exactly: for an unknown kind it casts the target even when the result is false. The consumer hand-off appears three times, the denial event is built twice, and the notification flag is a raw number.

Callers should get named kinds to construct with, and each job should have one path. Behaviour for the kinds in use must stay the same.

Today `accept` is one switch over `kind`, and the cases are labelled 0, 1, 2, 3 and 4. The `kind` field's comment says any value outside 0 to 3 takes the default path. It also says that path does exactly what kind 4 does. Callers build instances with literals such as `new ActionConsumer(0, this, null)` and `new ActionConsumer(4, this, onResult)`. The only link between those numbers and the jobs is the class comment and the switch itself. That is the first thing I want to fix: each kind gets a public constant, and the switch uses those constants.

Adding public static final ints keeps every existing caller compiling. The literals 0, 1, 3 and 4 in the calling code still mean the same cases, so nobody has to move at once. The constants have the same values the switch uses now: `KIND_TRACKER_STATE` 0, `KIND_PERMISSION_RESULT` 1, `KIND_LAUNCH_INTENT` 2, `KIND_PENDING_NOTIFICATION` 3 and `KIND_CUTOFF_RESULT` 4. I considered an enum, which would be tidier. However, the public `kind` field is an int and the constructor takes an int, so an enum would break every call site. Constants are the compatible choice.

The second problem is the repetition at the bottom of the switch. Case 4 and `default` each read the Boolean, broadcast on true, then fetch the consumer from `extra` and call it if non-null. The comment above `default` says it runs the same steps as kind 4, but the two blocks differ. Case 4 writes `if (result) ((CutoffManager) target).broadcastCutoffChanged();`, so the cast happens only on a true result. `default` does `CutoffManager controller = (CutoffManager) target;` before the `if`, so it casts every time.

Take a kind of 7 with a target that is not a `CutoffManager` and a value of false. Under the present lines it throws a ClassCastException before the consumer is reached. Kind 4 with the same inputs would not throw. Stacking `case KIND_CUTOFF_RESULT:` directly above `default:` on one body removes the disagreement, and the field comment's claim becomes literally true. With the new lines, that kind-7, false input broadcasts nothing and hands false to the consumer, exactly as kind 4 does. No caller uses an unnamed kind, so the only practical effect is that the two paths can no longer drift apart.

For the inputs that matter nothing changes. Take kind 4 with a value of true and a non-null consumer. Today it calls `broadcastCutoffChanged()` on the target, then `consumer.accept(true)`, then returns. After the change it does the same two calls in the same order. With false it skips the broadcast and calls `consumer.accept(false)`, as now. A null `extra` skips the consumer, as now.

The consumer hand-off itself appears three times: once in case 0, once in case 4 and once in `default`. Each copy casts `extra` to Consumer, checks for null and calls `accept(result)`. I am moving that into one private instance method, `passOn`, which reads `this.extra` and calls the consumer if it is present.

In case 0 the ordering matters. The comment there says the caller's consumer gets the result before the preference is touched. `passOn(result)` sits in the same spot, before the `if (result)` block that looks up `PreferenceKeys.WakeupTrackerEnhanced.key`, so that guarantee still holds. The settings screen passes null as `extra`, so case 0 still skips the consumer there.

Case 1 has the same kind of duplication on a smaller scale. Both branches of the rationale check fetch `LoggerProvider.get()`, cast it to `EventLogger` and send one `EventBuilder` event. Only the event name differs: "island_permission_denied_forever" when `shouldShowRequestPermissionRationale` returns false, and "island_permission_denied" when it returns true. I am computing the rationale answer once into a local and sending one event with the name chosen by that answer. The branch then only picks the message: a snackbar for false, a toast for true.

The order of side effects is unchanged. The rationale query comes first, as it does today inside the `if` condition. The logger fetch and event send come next, and the message follows, exactly as each branch does now. With a result of 0 nothing happens, because the nonzero test stays in place. The permission helper calls the consumer with 0 right after building it, so that path must stay silent, and it does.

In case 3 the PendingIntent for the hibernate action is built with the literal 201326592. That value is `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` (0x08000000 | 0x04000000), so writing the two named flags yields the identical int. The system sees no difference. The content intent and the hibernate button still share that one PendingIntent, and the postpone action is untouched.

The remaining case labels, 1, 2 and 3, switch to their constants, and only case 2 keeps its body unchanged. The local `extra` and `target` copies at the top of `accept` stay, because cases 1, 2 and 3 still read them. Only the consumer hand-off now goes through the helper and reads the field directly. Case 2 still ignores the accepted value and launches the Intent fixed at construction.

For comments, the `kind` field's documentation has to change. It should point at the constants and describe the fallback as taking the same path as `KIND_CUTOFF_RESULT`. Each constant gets a one-line description of its job that mirrors the class comment. The comment that sat above `default` moves onto the merged labels. The line about a null consumer being skipped now lives on `passOn`, because that is where the skip happens. The class comment still describes the five jobs correctly, so it stays.

A test should fix three behaviours. First, kind 4 and an unnamed kind such as 9 behave identically for true and false, including a false result with a target that is not a `CutoffManager`, which must no longer throw. Second, kind 0 calls a supplied consumer before the preference is read. Third, kind 1 with a nonzero value sends exactly one event whose name depends on the rationale answer, and sends nothing for 0. A further check should confirm that the flag expression equals 201326592, so the notification intent stays exactly as it is.

@@ -24,9 +24,20 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+   /** Hands a Boolean tracker state to the settings screen and to an optional consumer. */
+   public static final int KIND_TRACKER_STATE = 0;
+   /** Reacts to a nonzero Integer permission result with a logged event and a user message. */
+   public static final int KIND_PERMISSION_RESULT = 1;
+   /** Launches the Intent fixed at construction and ignores the accepted value. */
+   public static final int KIND_LAUNCH_INTENT = 2;
+   /** Posts a pending hibernation notification for the accepted Uri. */
+   public static final int KIND_PENDING_NOTIFICATION = 3;
+   /** Broadcasts a cut-off change on a true Boolean result and passes the result on. */
+   public static final int KIND_CUTOFF_RESULT = 4;
+
    /**
-    * Selects the branch in accept; any value other than 0 to 3 takes the default path, which does
-    * exactly what kind 4 does.
+    * Selects the branch in accept, normally one of the KIND_ constants; any value without a
+    * constant of its own takes the same path as KIND_CUTOFF_RESULT.
     */
    public final int kind;
    public final Object target;
@@ -43,15 +54,12 @@
       Object extra = this.extra;
       Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_TRACKER_STATE: {
             Boolean result = (Boolean) value;
             PreferenceActivity activity = (GreenifySettings) target;
             // extra may be null here; when present, the caller's consumer gets the result before
             // the preference is touched.
-            Consumer consumer = (Consumer) extra;
-            if (consumer != null) {
-               consumer.accept(result);
-            }
+            passOn(result);
             if (result) {
                // Only on a true result is the enhanced tracker switch set from its enabled flag:
                // enabled gives unselectable, checked and a check-mark widget, disabled gives
@@ -66,33 +74,33 @@
             }
             return;
          }
-         case 1:
+         case KIND_PERMISSION_RESULT:
             // Any nonzero Integer triggers the message, and zero does nothing.
             if (((Integer) value).intValue() != 0) {
                String permission = (String) extra;
                Activity activity = (Activity) target;
                // A false rationale answer is logged as a permanent denial and shows a snackbar
                // whose grant action runs ActivityAction kind 1; a true answer is logged as a plain
-               // denial and shows only a toast.
-               if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                  EventLogger tracker = (EventLogger) LoggerProvider.get();
-                  new EventBuilder(tracker, "island_permission_denied_forever").send();
+               // denial and shows only a toast. The event is sent before either message appears.
+               boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
+               EventLogger tracker = (EventLogger) LoggerProvider.get();
+               new EventBuilder(tracker,
+                     rationale ? "island_permission_denied" : "island_permission_denied_forever").send();
+               if (!rationale) {
                   AppSnackbar snackbar = Snackbars.make(activity, 0, R.string.toast_require_island_permission);
                   snackbar.duration = -2;
                   snackbar.setAction(activity.getText(R.string.action_grant), new ActivityAction(activity, 1));
                   snackbar.show();
                } else {
-                  EventLogger tracker = (EventLogger) LoggerProvider.get();
-                  new EventBuilder(tracker, "island_permission_denied").send();
                   Toasts.show(activity, R.string.toast_require_island_permission);
                }
             }
             return;
          // The accepted value is ignored; only the Intent fixed at construction is launched.
-         case 2:
+         case KIND_LAUNCH_INTENT:
             ((IntentLauncher) target).launch((Intent) extra);
             return;
-         case 3: {
+         case KIND_PENDING_NOTIFICATION: {
             Uri uri = (Uri) value;
             QuickActionNotificationService service = (QuickActionNotificationService) target;
             Notification.Builder builder = service.buildNotification(service, "Pending", "b", -2)
@@ -104,7 +112,8 @@
             // the content tap target and as the hibernate button, so tapping the body and pressing
             // that button send the same request.
             PendingIntent hibernateIntent = PendingIntent.getService(context, 0,
-                  QuickActionNotificationService.createIntent(context, "HIBERNATE").setData(uri), 201326592);
+                  QuickActionNotificationService.createIntent(context, "HIBERNATE").setData(uri),
+                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The postpone button gets its own PendingIntent for the same Uri, built with 0L and
             // 5.
             builder.addAction(R.drawable.ic_hourglass_empty_24dp,
@@ -116,30 +125,24 @@
             Notifications.PENDING.post(service, PackageUris.toTag(uri), builder);
             return;
          }
-         case 4: {
+         // Every kind without a case of its own runs the same steps as KIND_CUTOFF_RESULT.
+         case KIND_CUTOFF_RESULT:
+         default: {
             // A component cut-off is done (true) or failed: the list is told of a change.
             Boolean result = (Boolean) value;
             if (result) ((CutoffManager) target).broadcastCutoffChanged();
-            // The result is passed on whether it is true or false; a null consumer is skipped.
-            Consumer consumer = (Consumer) extra;
-            if (consumer != null) {
-               consumer.accept(result);
-            }
-            return;
-         }
-         // Runs the same steps as kind 4 for every kind without a case of its own.
-         default: {
-            Boolean result = (Boolean) value;
-            CutoffManager controller = (CutoffManager) target;
-            if (result) {
-               controller.broadcastCutoffChanged();
-            }
-            Consumer consumer = (Consumer) extra;
-            if (consumer != null) {
-               consumer.accept(result);
-            }
+            // The result is passed on whether it is true or false.
+            passOn(result);
             return;
          }
       }
    }
+
+   /** Hands result to the consumer held in extra; a null consumer is skipped. */
+   private void passOn(Boolean result) {
+      Consumer consumer = (Consumer) this.extra;
+      if (consumer != null) {
+         consumer.accept(result);
+      }
+   }
 }
